Streaming URL requests can overlap, for example when the provide type setting changes while a fetch is still running. Each request reports to the screen whenever its own response arrives, so a slow older request can overwrite the URL of a newer one, or show a server error after the newer one has succeeded. Once a newer request has delivered its URL, older ones must no longer replace it or report a failure. A forced reload must still happen in that case, once, using the newer URL. Requests that do not overlap should behave as they do today.

Both fetchLoadStreamingUrl and forceFetchLoadStreamingUrl launch a coroutine that reads the provide type with provideTypeFlow.first(), calls fetchHlsUrl and dispatches whatever comes back. Nothing connects one launch to another. The order in which actions reach the screen is therefore the order in which responses arrive, and that need not be the order in which the requests were made.

The provide type makes this matter. Each coroutine reads it once, before the network call, so a request started before a settings change carries the old type until it ends. If that request is slow and the one started after the change is fast, the last LoadStreamingUrl the screen receives belongs to the setting the user has just left. Whatever consumes the action probably treats the latest one as current.

Take two calls to fetchLoadStreamingUrl(true), where the first fetches URL a slowly and the second fetches URL b quickly. Under the present lines the dispatcher receives LoadStreamingUrl(b) and then LoadStreamingUrl(a), so it ends on the outdated URL. If the first call fails instead, the dispatcher receives LoadStreamingUrl(b) and then ServerException, which is an error about a stream that has already been obtained.

The rule I want is that a request counts as outdated only once a newer request has delivered a URL. I give each request a number when the method is called and remember the number of the last delivery. A response or failure compares itself with that delivery. In the example, the second request is recorded as number 2, request 1 finds it on arrival, and only LoadStreamingUrl(b) is dispatched.

The stricter rule would be to discard the older request as soon as a newer one starts, either by cancelling its Job or by comparing it with the newest number issued. That loses something useful: if the older request succeeds and the newer one then fails, the screen would have an error and no URL at all. Cancelling also depends on how launchBy reports a cancelled coroutine to its first lambda, which would have to be checked. Comparing with deliveries avoids both problems.

It also makes numbering at call time safe. fetchLoadStreamingUrl ends early when the player is not stopped and isForce is false, after it has already taken a number. Because that request never delivers a URL, its number never suppresses anything. With a rule based on the newest number issued, such an empty request would silence a real one still in flight.

The forced variant needs more care, because it sends LoadStreamingUrl and then ForceLoadStreamingUrl with the same URL. If I simply dropped an outdated forced request, the reload the caller asked for would never happen. Instead, it skips its own LoadStreamingUrl and sends ForceLoadStreamingUrl with the newer URL. The newer request has already sent LoadStreamingUrl for that URL, so the pair still arrives in the established order.

With values: forceFetchLoadStreamingUrl() starts first and slowly returns a, while fetchLoadStreamingUrl(true) starts second and quickly returns b. Today the dispatcher receives LoadStreamingUrl(b), LoadStreamingUrl(a), ForceLoadStreamingUrl(a). With the new lines it receives LoadStreamingUrl(b), ForceLoadStreamingUrl(b). When both requests are forced, the newer one has already sent its forced action, and repeating it would probably restart playback for no benefit. The delivery therefore records that its forced action has been sent, and it goes out at most once per delivered URL.

A failure follows the same rule. If no newer URL has been delivered, ServerException is dispatched with the same message as now. If one has been delivered, the screen gets no error, and a forced request falls back to the newer URL exactly as a late success does. The failure is still logged in both cases, because a failing server remains worth recording even when the user is unaffected. A RetrofitException of type CANCEL keeps its current treatment: one method logs it, the other ignores it, and neither dispatches anything.

Checking the last delivery, recording a new one and dispatching have to happen as one step. Otherwise request 1 could pass the check, request 2 could deliver completely, and request 1 could then dispatch its old URL after all. I use one lock around these steps, and it is never held across fetchHlsUrl or any other suspending call. The request counter is an AtomicInteger outside that lock, so a caller, probably on the main thread, never waits for a dispatch just to start a fetch.

Writing this into both methods separately would double code that is already nearly identical. The two error lambdas differ only in the method name inside the log text and in the cancel branch, and the fetch lines differ only in the extra forced action. I move the shared part into one private function that takes the request, the cancel handling and a condition deciding whether to fetch. The public methods keep their own logging, and fetchLoadStreamingUrl keeps its isStop check inside the coroutine, where it runs today.

To reuse a newer URL I have to store it. I keep the ready-made ForceLoadStreamingUrl action rather than the bare URL, since that action is the only thing an older forced request dispatches from the delivery. The stored delivery lives as long as the action creator, which is one small object. It cannot affect later requests, because their numbers are always higher than the one recorded.

The signatures of both methods stay as they are, and each still returns the Job of its launch. The generated factory builds this class from its constructor arguments, so the new state is held in private properties with initial values and the constructor does not change. For a request with no newer delivery the actions and their order are the same as before, and the log texts keep their method names.

A test should control the completion order of two fetches. It should pin down that a late older success and a late older failure dispatch nothing after a newer delivery, and that a late forced request, successful or failed, sends one ForceLoadStreamingUrl with the newer URL and none if that was already sent. It should also cover the in-order cases, where both URLs are dispatched as today, and the case where the older request succeeds and the newer one fails, which must give the older URL followed by the error. Finally, a call that ends early because the player is running must leave an earlier request free to deliver.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import jp.gr.java_conf.gibsonnishi.agfanplayer.R
 import jp.gr.java_conf.gibsonnishi.agfanplayer.data.entity.MessageEntity
@@ -50,6 +52,20 @@
   private val playerServiceStarter: PlayerServiceStarter,
 ) : ActionCreator() {
 
+  /** One call for a streaming URL. A higher number means a newer call. */
+  private class UrlRequest(val number: Int, val caller: String, val isForceLoad: Boolean)
+
+  /** A URL that has reached the screen, with the action that forces the player to load it. */
+  private class UrlDelivery(val requestNumber: Int, val forceAction: VideoPlayerAction.ForceLoadStreamingUrl) {
+    var isForceSent = false
+  }
+
+  private val urlRequestCount = AtomicInteger()
+
+  // Guards lastDelivery, and keeps checking it and dispatching the outcome a single step.
+  private val urlLock = Any()
+  private var lastDelivery: UrlDelivery? = null
+
   /**
    * Every user-facing message in this class, including all screenshot feedback, goes out through
    * this single ScreenMessage action.
@@ -58,68 +74,98 @@
     dispatcher.dispatch(VideoPlayerAction.ScreenMessage(messageEntity))
   }
 
-  fun fetchLoadStreamingUrl(isForce: Boolean): Job = actionCreatorScope.launchBy(
-    { e: Throwable ->
-      val isCancel = (e is RetrofitException) && (e.errorType == RetrofitException.ErrorType.CANCEL)
-      if (isCancel) {
-        Logger.e("cancel", e)
-      } else {
-        // The message text is built with the current connectivity state, so the same exception can
-        // produce different text when offline.
-        val exceptionMessage = RetrofitExceptionMessage.createServerException(resourceProvider, networkConnectionCompat.isConnected(), e)
-        val isUnexpected = (e is RetrofitException) && (e.errorType == RetrofitException.ErrorType.UNEXPECTED)
-        // UNEXPECTED errors are logged as errors together with the throwable, while other failures
-        // are logged as warnings with only the message.
-        if (isUnexpected) {
-          Logger.fbE("<VideoPlayerActionCreator>.fetchLoadStreamingUrl : $exceptionMessage", e)
-        } else {
-          Logger.fbW("<VideoPlayerActionCreator>.fetchLoadStreamingUrl : $exceptionMessage")
-        }
-        dispatcher.dispatch(VideoPlayerAction.ServerException(exceptionMessage))
-      }
-    }
+  fun fetchLoadStreamingUrl(isForce: Boolean): Job = launchUrlRequest(
+    UrlRequest(urlRequestCount.incrementAndGet(), "fetchLoadStreamingUrl", isForceLoad = false),
+    onCancel = { e: Throwable -> Logger.e("cancel", e) }
   ) {
     Logger.d("Force. :$isForce")
     // The fetch runs only when the player is stopped or the caller forces it. For example, with
     // the player running and isForce=false the coroutine returns here, and no URL or action is
     // produced.
-    if (!playerUseCase.isStop() && !isForce) return@launchBy
+    if (!playerUseCase.isStop() && !isForce) return@launchUrlRequest false
 
     Logger.fbD("<VideoPlayerActionCreator>.fetchLoadStreamingUrl : Fetch URL because it is stopped. isForce=$isForce")
-
-    // first() reads the current provide type once, so a later settings change does not refetch.
-    val provideType = settingsRepository.provideTypeFlow.first()
-    val serverUrl = webDataRepository.fetchHlsUrl(provideType)
-    dispatcher.dispatch(VideoPlayerAction.LoadStreamingUrl(serverUrl))
+    true
   }
 
   /**
    * Unlike fetchLoadStreamingUrl, this fetch ignores player state, and its error handler drops
    * cancellations without logging them.
    */
-  fun forceFetchLoadStreamingUrl(): Job = actionCreatorScope.launchBy(
+  fun forceFetchLoadStreamingUrl(): Job = launchUrlRequest(
+    UrlRequest(urlRequestCount.incrementAndGet(), "forceFetchLoadStreamingUrl", isForceLoad = true),
+    onCancel = {}
+  ) {
+    Logger.fbD("<VideoPlayerActionCreator>.forceFetchLoadStreamingUrl : Fetch URL because it is stopped.")
+
+    true
+  }
+
+  /**
+   * Fetches the URL for one request unless shouldFetch, evaluated in the coroutine, returns false.
+   * Once a newer request has delivered its URL, this one neither replaces it nor reports a failure.
+   */
+  private fun launchUrlRequest(
+    request: UrlRequest,
+    onCancel: (Throwable) -> Unit,
+    shouldFetch: () -> Boolean,
+  ): Job = actionCreatorScope.launchBy(
     { e: Throwable ->
       val isCancel = (e is RetrofitException) && (e.errorType == RetrofitException.ErrorType.CANCEL)
-      if (!isCancel) {
-        val exceptionMessage = RetrofitExceptionMessage.createServerException(resourceProvider, networkConnectionCompat.isConnected(), e)
-        val isUnexpected = (e is RetrofitException) && (e.errorType == RetrofitException.ErrorType.UNEXPECTED)
-        if (isUnexpected) {
-          Logger.fbE("<VideoPlayerActionCreator>.forceFetchLoadStreamingUrl : $exceptionMessage", e)
-        } else {
-          Logger.fbW("<VideoPlayerActionCreator>.forceFetchLoadStreamingUrl : $exceptionMessage")
-        }
-        dispatcher.dispatch(VideoPlayerAction.ServerException(exceptionMessage))
+      if (isCancel) {
+        onCancel(e)
+      } else {
+        finishWithFailure(request, e)
       }
     }
   ) {
-    Logger.fbD("<VideoPlayerActionCreator>.forceFetchLoadStreamingUrl : Fetch URL because it is stopped.")
-
+    if (!shouldFetch()) return@launchBy
+
+    // first() reads the current provide type once, so a later settings change does not refetch.
     val provideType = settingsRepository.provideTypeFlow.first()
     val serverUrl = webDataRepository.fetchHlsUrl(provideType)
-    dispatcher.dispatch(VideoPlayerAction.LoadStreamingUrl(serverUrl))
-    // Both actions carry the same URL and are sent in this order: LoadStreamingUrl first, then
-    // ForceLoadStreamingUrl.
-    dispatcher.dispatch(VideoPlayerAction.ForceLoadStreamingUrl(serverUrl))
+    synchronized(urlLock) {
+      val delivery = newerDelivery(request)
+        ?: UrlDelivery(request.number, VideoPlayerAction.ForceLoadStreamingUrl(serverUrl)).also {
+          lastDelivery = it
+          dispatcher.dispatch(VideoPlayerAction.LoadStreamingUrl(serverUrl))
+        }
+      // LoadStreamingUrl for the same URL has always been sent before this point.
+      dispatchForceLoad(request, delivery)
+    }
+  }
+
+  private fun finishWithFailure(request: UrlRequest, e: Throwable) {
+    // The message text is built with the current connectivity state, so the same exception can
+    // produce different text when offline.
+    val exceptionMessage = RetrofitExceptionMessage.createServerException(resourceProvider, networkConnectionCompat.isConnected(), e)
+    val isUnexpected = (e is RetrofitException) && (e.errorType == RetrofitException.ErrorType.UNEXPECTED)
+    // UNEXPECTED errors are logged as errors together with the throwable, while other failures
+    // are logged as warnings with only the message.
+    if (isUnexpected) {
+      Logger.fbE("<VideoPlayerActionCreator>.${request.caller} : $exceptionMessage", e)
+    } else {
+      Logger.fbW("<VideoPlayerActionCreator>.${request.caller} : $exceptionMessage")
+    }
+    synchronized(urlLock) {
+      val newer = newerDelivery(request)
+      if (newer == null) {
+        dispatcher.dispatch(VideoPlayerAction.ServerException(exceptionMessage))
+      } else {
+        dispatchForceLoad(request, newer)
+      }
+    }
+  }
+
+  /** Call only while holding urlLock. */
+  private fun newerDelivery(request: UrlRequest): UrlDelivery? =
+    lastDelivery?.takeIf { it.requestNumber > request.number }
+
+  /** Sends the forced load at most once per delivered URL. Call only while holding urlLock. */
+  private fun dispatchForceLoad(request: UrlRequest, delivery: UrlDelivery) {
+    if (!request.isForceLoad || delivery.isForceSent) return
+    delivery.isForceSent = true
+    dispatcher.dispatch(delivery.forceAction)
   }
 
   fun requestBufferResetAndPlay(exoPlayerView: ExoPlayerView) {
